The register checks repeat themselves. `checkIdentifyCode` re-implements the phone empty and phone format checks that `checkAccoutnData` already performs. Every check method also carries a result flag that is set to false next to each toast. The two request methods each build the same phone and scene parameters by hand. The account rules can therefore drift between the "get code" step and the "next" step, and the scene value has to be kept in step in two places. I want each rule stated once, with every toast, every result and the order of the checks unchanged.

Three check methods share one shape. `checkPhoneData`, `checkIdentifyCode` and `checkPsData` each start with a boolean set to true. They walk an if/else-if chain, and every branch does two things: show a toast resource and set the flag to false. Only at the end does the method return the flag. The flag adds no information. Once a branch fires, nothing else runs and the method returns false, so each branch really means "show this message and give back false".

The more serious repetition sits at the top of `checkIdentifyCode`. Its first two branches test `TextUtils.isEmpty(registerAccount)` and `RegexUtils.matchesPattern(registerAccount)`. They show `R.string.phone_empty` and `R.string.phone_format_error`, the same toasts in the same order that `checkPhoneData` uses. The register screen calls `checkAccoutnData` before it requests a code, and it calls `checkIdentifyCode` when the user moves on. Those two steps are meant to apply the same account rule. Today that rule is written out twice, so a change to one copy silently leaves the other behind. I will have `checkIdentifyCode` call `checkPhoneData` and return false when it fails. Since `checkPhoneData` already shows the toast, the messages stay the same.

For the toast-and-flag pattern, I will add one small private helper. It shows a resource through `ToastUtils.showResource` and returns false. Each branch then becomes `return fail(R.string.…)`, and the method ends with `return true`. I prefer this to keeping the flag and only factoring out the toast call. With early returns, the "first failing rule wins" behaviour described in the class comment is obvious from the code rather than implied by the else-if nesting. The helper stays private and takes an int, just as `showResource` is already called with `R.string` values here, so no caller sees it.

In `checkIdentifyCode`, the two `checkAccount` branches can also be simplified. The present order first tests "checkAccount is non-empty and differs from registerAccount", which gives `common_current_accout_different". It then tests "checkAccount is empty", which gives `common_please_get_identify`. These two conditions cannot both be true. Testing emptiness first and then plain inequality gives exactly the same outcome for every input, and the double negation disappears. Emptiness still has to come first, because `registerAccount.equals(checkAccount)` alone would treat a null or empty `checkAccount` as "different". That is the wrong message. I will rewrite the method comment so it lists the checks in the new order and says the phone checks are shared.

Take the example `checkIdentifyCode(phone, other, "123456", now)` with two valid, different numbers. Under the present lines, the phone checks pass and the first `checkAccount` branch fires, showing `common_current_accout_different`. Under the new lines, `checkPhoneData` passes and `checkAccount` is not empty. The inequality branch fires with the same message and returns false.

Now take `checkIdentifyCode("13800000000", null, "", now)`. Today the first `checkAccount` branch is false because `checkAccount` is empty. The next branch shows `common_please_get_identify`. In the new order, the emptiness check is reached first and shows the same message. `equals` is never called with null.

The expiry rule keeps the strict `> 60 * 1000` comparison. A code fetched 61000 ms ago still gives 61000 > 60000 and shows `register_identify_invalid`. A code fetched 55000 ms ago still passes and returns true.

`checkPsData` gets the same early-return treatment. Its length test uses `ps.length() < 6 | ps.length() > 18`, a non-short-circuit `|` on booleans. That gives the same value as `||` here, because neither operand has side effects. I will write `||` so the condition reads like the other tests.

The resulting bounds stay as they are:
- "abcde" entered twice still fails the length rule with `common_ps_format_error`.
- A 19-character password fails the same way.
- "abcdef" and an 18-character password still return true.
- Empty input still reports `password_empty` before anything else.
- Two different passwords still report `common_ps_difference`.

On the request side, `serviceGetIdentifyingCode` and `serviceResigster` each create a `HashMap` and put `phone` and `scene` = "Register" into it. The register request then adds `code` and `password`. A comment even notes that the scene is sent with both requests. That is a sign the value is meant to match, yet nothing enforces it. I will move the two shared entries into one private builder that takes the account and returns the map. The identify request uses that map unchanged, and the register request adds its two extra keys to it. The keys and values sent to `ApiHelper.post` stay the same. A `HashMap` has no order, so putting `scene` before or after `phone` never mattered. The server sees the same parameters for both endpoints.

I considered going further and merging the two anonymous `RequestCallback` classes. They look alike, but they forward to different listener types with different `onSuccess` signatures. One passes only `content`, the other passes `code` and `content`. A shared adapter would need a third interface or some casting, which costs more than it saves. I am also leaving the cancel methods alone. Both already delegate to `ApiHelper.cancelRequests` in one line, and their comment states that they are interchangeable. `checkEmailData`, the email stubs and all public names remain as they are, because the register screen and the tests call those names directly.

What a test should pin down is mostly what the existing account tests already exercise. Each check must show the same resource in the same order, and the boundaries must hold at 60000 ms and at 6 and 18 characters. Two more cases are worth adding:
- a `checkIdentifyCode` call with an empty or badly formatted phone, which should still report `phone_empty` or `phone_format_error` now that the messages come from `checkPhoneData`;
- a call with a valid phone and an empty `checkAccount`, which should report `common_please_get_identify` rather than the "different account" message.

The toasts come from a static utility, so those tests probably capture the shown resource the same way the existing `assertCheck` helper does.

@@ -42,16 +42,23 @@
      */
     private static boolean checkPhoneData(String phone){
         // Emptiness is checked before the pattern so the user gets the more specific message.
-        boolean checkBeforeResult = true;
         if (TextUtils.isEmpty(phone)) {
-            ToastUtils.showResource(R.string.phone_empty);
-            checkBeforeResult = false;
-        } else if (!RegexUtils.matchesPattern(phone)) {
-            ToastUtils.showResource(R.string.phone_format_error);
-            checkBeforeResult = false;
-        }
-
-        return checkBeforeResult;
+            return fail(R.string.phone_empty);
+        }
+        if (!RegexUtils.matchesPattern(phone)) {
+            return fail(R.string.phone_format_error);
+        }
+        return true;
+    }
+
+    /**
+     * 提示校验失败原因
+     * @param messageRes 提示文案资源
+     * @return 始终返回 false
+     */
+    private static boolean fail(int messageRes) {
+        ToastUtils.showResource(messageRes);
+        return false;
     }
 
     /**
@@ -65,32 +72,26 @@
     public static boolean checkIdentifyCode(String registerAccount, String checkAccount, String identifyCode,
             long getIdentifyTime) {
         // The code itself is not verified here; the server checks it at registration. Checks stop
-        // at the first failure: phone empty, phone format, phone differing from a non-empty
-        // checkAccount, no code fetched, code field empty, then expiry. Example: a code fetched at
-        // T and Next tapped at T+61000 ms gives 61000 > 60000, so the expired message is shown.
-        boolean isSuccess = true;
-        if (TextUtils.isEmpty(registerAccount)) {
-            ToastUtils.showResource(R.string.phone_empty);
-            isSuccess = false;
-        } else if (!RegexUtils.matchesPattern(registerAccount)) {
-            ToastUtils.showResource(R.string.phone_format_error);
-            isSuccess = false;
-        } else if (!TextUtils.isEmpty(checkAccount) && !registerAccount.equals(checkAccount)) {
-            ToastUtils.showResource(R.string.common_current_accout_different);
-            isSuccess = false;
-        } else if (TextUtils.isEmpty(checkAccount)) {
-            ToastUtils.showResource(R.string.common_please_get_identify);
-            isSuccess = false;
-        } else if (TextUtils.isEmpty(identifyCode)) {
-            ToastUtils.showResource(R.string.common_please_input_identify);
-            isSuccess = false;
-        } else if (System.currentTimeMillis() - getIdentifyTime > 60 * 1000) {
-            ToastUtils.showResource(R.string.register_identify_invalid);
-            isSuccess = false;
-        }
-
-
-        return isSuccess;
+        // at the first failure: phone empty and phone format (the same checks as checkAccoutnData),
+        // no code fetched, phone differing from checkAccount, code field empty, then expiry.
+        // Example: a code fetched at T and Next tapped at T+61000 ms gives 61000 > 60000, so the
+        // expired message is shown.
+        if (!checkPhoneData(registerAccount)) {
+            return false;
+        }
+        if (TextUtils.isEmpty(checkAccount)) {
+            return fail(R.string.common_please_get_identify);
+        }
+        if (!registerAccount.equals(checkAccount)) {
+            return fail(R.string.common_current_accout_different);
+        }
+        if (TextUtils.isEmpty(identifyCode)) {
+            return fail(R.string.common_please_input_identify);
+        }
+        if (System.currentTimeMillis() - getIdentifyTime > 60 * 1000) {
+            return fail(R.string.register_identify_invalid);
+        }
+        return true;
     }
 
     /**
@@ -121,10 +122,7 @@
      */
     public static void serviceGetIdentifyingCode(Context context, String registerAccount, final IdentifyingCodeListener
             identifyingCodeListener) {
-        // The scene Register is sent with both this request and the register request.
-        HashMap<String, String> params = new HashMap<>();
-        params.put("phone", registerAccount);
-        params.put("scene", "Register");
+        HashMap<String, String> params = buildRegisterParams(registerAccount);
         ApiHelper.post(context, "user/sendIdentifyCode", params, new RequestCallback() {
             @Override
             public void OnSuccess(int code,String content) {
@@ -151,21 +149,16 @@
 
         // Example: "abc12" entered twice passes the empty and equality checks but fails the length
         // rule, which accepts 6 to 18 characters inclusive.
-        boolean checkResult = true;
-
         if (TextUtils.isEmpty(ps) || TextUtils.isEmpty(againconfrimPs)) {
-            ToastUtils.showResource(R.string.password_empty);
-            checkResult = false;
-        } else if (!ps.equals(againconfrimPs)) {
-            ToastUtils.showResource(R.string.common_ps_difference);
-            checkResult = false;
-        }else if(ps.length() < 6 | ps.length() > 18){
-            ToastUtils.showResource(R.string.common_ps_format_error);
-            checkResult = false;
-        }
-
-
-        return checkResult;
+            return fail(R.string.password_empty);
+        }
+        if (!ps.equals(againconfrimPs)) {
+            return fail(R.string.common_ps_difference);
+        }
+        if (ps.length() < 6 || ps.length() > 18) {
+            return fail(R.string.common_ps_format_error);
+        }
+        return true;
     }
 
     /**
@@ -199,9 +192,7 @@
      */
     private static void serviceResigster(Context context,String registerAccount, String identifyCode,
                                         String md5Ps, final RegisterListener registerListener) {
-        HashMap<String,String> params = new HashMap<>();
-        params.put("scene", "Register");
-        params.put("phone", registerAccount);
+        HashMap<String,String> params = buildRegisterParams(registerAccount);
         params.put("code", identifyCode);
         params.put("password", md5Ps);
         ApiHelper.post(context, "user/register", params, new RequestCallback() {
@@ -215,6 +206,19 @@
                 registerListener.onFail(code, message,detail);
             }
         });
+    }
+
+    /**
+     * 构造注册场景下的公共请求参数
+     * @param registerAccount 注册账号
+     * @return 含手机号与场景的参数
+     */
+    private static HashMap<String, String> buildRegisterParams(String registerAccount) {
+        // The scene Register is sent with both the identify code request and the register request.
+        HashMap<String, String> params = new HashMap<>();
+        params.put("phone", registerAccount);
+        params.put("scene", "Register");
+        return params;
     }
 
     /**
